The main screen accepts any number as the requested tab in an incoming intent. An index with no tab behind it, such as the third tab when the home tab is dropped, is still applied, and the jump to "my acceleration" then acts on that bad selection. Such a request should leave the current tab and its sub-tab alone. Valid requests and intents without an index must work as today.

In mergeIntentArguments the only test on index_main is whether it differs from MainLauncher.INDEX_NONE. That separates a missing extra from a present one, but says nothing about whether the number names a tab. Anything else goes straight into presenter.setIndex, and when go_va_accelerate is true the next step asks the presenter for its current item, casts it and calls onIndex(0) on it. How the presenter treats an index outside its list still has to be checked; probably it either fails there or ends up on a page nobody asked for.

This is more than a theoretical input, because the number of tabs is not fixed. isFirstLaunchFlow decides whether the home tab exists, and without it the others move down by one. An intent written with the manage tab at 2 in mind therefore points past the end when that tab sits at 1. I need an upper bound that follows the same shift, and accelerateTabIndex already does: it is the index of the manage tab, the last one. Counting the children of the tab bar would also work, but it ties the check to the view being bound, and a literal 3 would be wrong in the flow without home. So a small isExistingTab helper accepts 0 up to and including accelerateTabIndex.

For a bad index I prefer ignoring the request to clamping it. Clamping 2 to 1 happens to land on manage in this example, but clamping a negative number or 7 would be a guess presented as a choice. The go_va_accelerate flag needs the same treatment: it is meant for the tab the intent selects, so if that selection is refused, applying the flag to whatever page is current would move a sub-tab the sender never meant. When index_main is absent, the flag keeps acting on the current tab. I avoid an early return, so whatever follows in the method, probably the refresh of the screen, still runs for a refused index.

Take accelerateTabIndex at 1 and an intent with index_main 2 and go_va_accelerate true. Today setIndex(2) is called and then onIndex(0) on the resulting current item. With the check, isExistingTab(2) is false, so neither call happens. With index_main 1 and the same flag, both calls happen exactly as they do now. The known launch paths, from the download handler and the guide and init screens, pass MainFragment.vipTabIndex, which is the tab before manage and so stays within the range.

Tests should pin down both tab layouts: 2 is accepted when accelerateTabIndex is 2 and refused when it is 1, 0 is always accepted, and a negative value other than INDEX_NONE is refused. They should also cover the flag alone, which must still reach the current tab, and the flag together with a refused index, which must leave the sub-tab alone.

@@ -156,6 +156,15 @@
         return ChannelConfig.checkChannelState() && !ConfigUtils.getInstance().isChannelVersionPublishing()
                 || !ChannelConfig.isDefaultChannel();
     }
+
+    /**
+     * accelerateTabIndex is the manage tab, the last one createTabs adds: 2 with the home tab,
+     * 1 without it. So index 2 is a tab only while the home tab exists, and negative values
+     * never are.
+     */
+    private static boolean isExistingTab(int index) {
+        return index >= 0 && index <= accelerateTabIndex;
+    }
     
     /**
      * Called from every refreshData, so the registrations, each dialog call and onRefreshData
@@ -494,17 +503,23 @@
     public void mergeIntentArguments(Intent intent) {
         // The superclass merges first; then index_main may change the presenter index, and
         // go_va_accelerate sends the current tab, after any index change, to its sub-tab 0.
+        // An index_main that names no existing tab is ignored, and go_va_accelerate with it.
         super.mergeIntentArguments(intent);
         
         // 更改到首页下标
         int indexMain = intent.getIntExtra("index_main", MainLauncher.INDEX_NONE);
         // INDEX_NONE means the extra was absent, and the index is then left as it is.
-        if(indexMain != MainLauncher.INDEX_NONE) {
+        boolean hasIndexMain = indexMain != MainLauncher.INDEX_NONE;
+        // 下标越界, 例如去掉首页tab后仍传入2
+        boolean isIndexRejected = hasIndexMain && !isExistingTab(indexMain);
+        if(hasIndexMain && !isIndexRejected) {
             presenter.setIndex(indexMain);
         }
         
         // 判断是否去我的加速
-        if(intent.getBooleanExtra("go_va_accelerate", false)) {
+        // The flag belongs to the requested tab, so a rejected index must not move the sub-tab
+        // of whichever page happens to be current.
+        if(!isIndexRejected && intent.getBooleanExtra("go_va_accelerate", false)) {
             ((TabPagerFragment) presenter.getCurrentItem()).onIndex(0);
         }
 
